ChatDao repeats itself in ways that make it easy to change one copy and miss another. Which column and value identify a chat of each kind is spelled out in parallel switch statements, one for stored chats and one for messages. Every write opens the database, begins a transaction, commits and ends it by hand. Most single-column updates build their ContentValues line by line. These should each live in one place inside the class, so a new chat kind or a change to how writes are committed touches one spot. Behaviour, queries and stored rows must stay exactly as they are.

The class maps t_chat rows onto TableRecord and finds a chat by its kind plus one identifying column. keyColumn turns a state into the column name: peer_id for 0, club_id for 1, table_id for 2, and chat_state otherwise. Two keyOf overloads then produce the value that goes with that column. The TableRecord one switches on getState and reads getMaxBet, getOwnerId or getPlayerCount. The Msg one switches on getChatType and reads the peer, getClubId or getTableId. The two switches have the same shape, including the default arm that returns the state itself, so the rule "kind 0 keys on the peer, 1 on the club, 2 on the table" is written twice. If it ever changes, both copies have to change together.

The peer of a one to one message is a rule of its own: getMsgTo when getMsgSendOrReceive is 2, otherwise getMsgFrom. Today it sits inside case 0 of the Msg switch. createForMessage needs the peer too. It gets it indirectly with `msg.getChatType() == 0 ? keyOf(msg) : 0`, leaning on the fact that keyOf happens to return the peer for kind 0.

I want a single keyOf(int state, int peerId, int clubId, int tableId) that holds the switch. Both existing overloads reduce to one line that picks their own fields and hands them over. The peer rule moves into a small peerOf(Msg), which the Msg overload and createForMessage both call. The kind-to-key rule then exists once, the peer rule exists once, and createForMessage says what it means. keyColumn stays a separate switch, because it maps to column names rather than values. Merging it into the same method would need a pair type, which costs more than it saves.

An example shows the values stay the same. Take a one to one message with chatType 0, msgSendOrReceive 2, msgTo 42 and msgFrom 7. Under the present lines keyOf returns 42. Under the new lines peerOf returns 42 and keyOf(0, 42, clubId, tableId) returns 42. The lookup in findByKey is still "user_id = ? and chat_state = ? and peer_id = ?" with 42. A new chat built in createForMessage gets maxBet 42 both ways. A table message with chatType 2 and tableId 900 keys on 900 before and after. Its createForMessage maxBet stays 0, because the chatType == 0 test is untouched.

One difference in evaluation: the new Msg overload always calls peerOf and reads getClubId and getTableId, even when the kind does not need them. These are plain getters on a model object and probably have no side effects, so the result is the same. It is not worth keeping separate switch arms to avoid three field reads.

The write side has the second kind of duplication. The private update helper and saveChat both run the same four-step sequence: DatabaseHelper.openWritable, beginWriteTransaction, the actual statement, then setTransactionSuccessful and endTransaction. I split this into beginWrite(Context), which opens the database, begins the transaction and returns the handle, and commit(SQLiteDatabase), which marks success and ends it. update becomes beginWrite, one db.update, commit. saveChat keeps its branch between inserting and rewriting the row, wrapped in the same pair.

I considered a callback that runs a body inside a transaction. It would need an interface and anonymous classes, because nothing in this file uses lambdas, and that is heavier than two three-line helpers. I also keep exactly the present semantics. There is no try/finally today, so a failing statement leaves the transaction as it does now. Changing that is a different question from removing repetition, and I do not want this refactor to alter what happens on failure.

Several public methods each build a ContentValues holding one integer column and then call update with "id = ?" and String.valueOf of an id: setChatGameStatus, clearUnread, and hideChat with two columns. endTableGame builds the same single-column values but uses its own where clause. I add updateById(Context, int, ContentValues), which supplies the "id = ?" clause and the string conversion, and intValue(String, int), which returns a ContentValues with one integer column set.

With these, setChatGameStatus becomes updateById with intValue("game_status", status). clearUnread becomes updateById with intValue("unread", 0). endTableGame passes intValue("game_status", 3) to update with its unchanged where clause and arguments. hideChat starts from intValue("hidden", 1), adds unread 0, and calls updateById with the stored chat's id. That keeps the order and content of its values as they are.

updateClubChat writes two string columns, name and avatar, and keys on club_id. It does not fit intValue or updateById, so it keeps its own ContentValues. Bending a helper to cover it would add a parameter used by one caller. updateLastMessage works on a database handle the caller's transaction already holds, so the new write helpers do not apply to it either.

For a concrete write, clearUnread on a chat whose getMinBet is 15 issues an update of t_chat setting unread to 0 where id = "15" in its own transaction, before and after. endTableGame with table 900 sets game_status to 3 for rows matching user_id of the signed-in user, chat_state 2 and table_id "900", exactly as now.

Nothing public changes name or signature. The callers in MessageDao, SystemMsgConverter, ChatActivity and the rest call resolveChatForMessage, findChatForMessage, saveChat, hideChat, clearUnread, setChatGameStatus and endTableGame with the same arguments and get the same results. The new helpers are private. The schema, column names and stored values are untouched, so saved data and the upgrade path are unaffected. The TABLES map and the way createForMessage reads the payload for table chats do not move.

A test should pin the key resolution for each kind: a sent and a received one to one message resolve to msgTo and msgFrom respectively, club and table messages resolve to their ids, and a system message with kind 3 resolves by chat_state. For writes, it should check that saveChat still inserts a row without id and sets minBet, and still rewrites a row with one. hideChat should leave the row with hidden 1 and unread 0. clearUnread and setChatGameStatus should touch only the row with the given id. endTableGame should mark only the signed-in user's table chat for that table id.

@@ -67,23 +67,28 @@
 		}
 	}
 
+	/** the value of keyColumn(state) for a chat of that kind with the given peer, club and table */
+	private static int keyOf(int state, int peerId, int clubId, int tableId) {
+		switch (state) {
+			case 0: return peerId;
+			case 1: return clubId;
+			case 2: return tableId;
+			default: return state;
+		}
+	}
+
 	private static int keyOf(TableRecord chat) {
-		switch (chat.getState()) {
-			case 0: return chat.getMaxBet();
-			case 1: return chat.getOwnerId();
-			case 2: return chat.getPlayerCount();
-			default: return chat.getState();
-		}
-	}
-
-	/** the peer, club or table a message belongs to; a one to one peer is the other side */
+		return keyOf(chat.getState(), chat.getMaxBet(), chat.getOwnerId(), chat.getPlayerCount());
+	}
+
+	/** the other side of a one to one message */
+	private static int peerOf(Msg msg) {
+		return msg.getMsgSendOrReceive() == 2 ? msg.getMsgTo() : msg.getMsgFrom();
+	}
+
+	/** the peer, club or table a message belongs to */
 	private static int keyOf(Msg msg) {
-		switch (msg.getChatType()) {
-			case 0: return msg.getMsgSendOrReceive() == 2 ? msg.getMsgTo() : msg.getMsgFrom();
-			case 1: return msg.getClubId();
-			case 2: return msg.getTableId();
-			default: return msg.getChatType();
-		}
+		return keyOf(msg.getChatType(), peerOf(msg), msg.getClubId(), msg.getTableId());
 	}
 
 	private static TableRecord findByKey(Context context, int state, int key, String userId) {
@@ -143,12 +148,33 @@
 		return values;
 	}
 
-	private static void update(Context context, ContentValues values, String where, String... args) {
+	/** opens the database for writing within a transaction that commit ends */
+	private static SQLiteDatabase beginWrite(Context context) {
 		SQLiteDatabase db = DatabaseHelper.openWritable(context);
 		beginWriteTransaction(db);
-		db.update(TABLE_NAME, values, where, args);
+		return db;
+	}
+
+	private static void commit(SQLiteDatabase db) {
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	private static void update(Context context, ContentValues values, String where, String... args) {
+		SQLiteDatabase db = beginWrite(context);
+		db.update(TABLE_NAME, values, where, args);
+		commit(db);
+	}
+
+	private static void updateById(Context context, int id, ContentValues values) {
+		update(context, values, "id = ?", String.valueOf(id));
+	}
+
+	/** the values of one integer column */
+	private static ContentValues intValue(String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return values;
 	}
 
 	/** the stored chat with the same kind and peer, club or table as the given one, or null */
@@ -179,7 +205,7 @@
 		}
 		TableRecord chat = new TableRecord();
 		chat.setState(msg.getChatType());
-		chat.setMaxBet(msg.getChatType() == 0 ? keyOf(msg) : 0);
+		chat.setMaxBet(msg.getChatType() == 0 ? peerOf(msg) : 0);
 		chat.setOwnerId(msg.getClubId());
 		chat.setPlayerCount(msg.getTableId());
 		chat.setTableName(msg.getChatName());
@@ -196,15 +222,13 @@
 		if (chat.getSbChips() == 0) {
 			chat.setSbChips(UserPrefs.getUserId());
 		}
-		SQLiteDatabase db = DatabaseHelper.openWritable(context);
-		beginWriteTransaction(db);
+		SQLiteDatabase db = beginWrite(context);
 		if (chat.getMinBet() > 0) {
 			db.update(TABLE_NAME, toContentValues(chat), "id = ?", new String[]{String.valueOf(chat.getMinBet())});
 		} else {
 			chat.setMinBet((int) db.insert(TABLE_NAME, null, toContentValues(chat)));
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		commit(db);
 	}
 
 	/**
@@ -228,16 +252,12 @@
 	}
 
 	public static void setChatGameStatus(Context context, int chatId, int status) {
-		ContentValues values = new ContentValues();
-		values.put("game_status", status);
-		update(context, values, "id = ?", String.valueOf(chatId));
+		updateById(context, chatId, intValue("game_status", status));
 	}
 
 	/** the table's game has ended (status 3, as MessageDao.resetGameStatus marks table messages) */
 	public static void endTableGame(Context context, int tableId) {
-		ContentValues values = new ContentValues();
-		values.put("game_status", 3);
-		update(context, values, "user_id = ? and chat_state = 2 and table_id = ?", userId(), String.valueOf(tableId));
+		update(context, intValue("game_status", 3), "user_id = ? and chat_state = 2 and table_id = ?", userId(), String.valueOf(tableId));
 	}
 
 	public static TableRecord getChatById(Context context, int id) {
@@ -268,17 +288,14 @@
 	public static void hideChat(Context context, TableRecord chat) {
 		TableRecord stored = chat.getMinBet() > 0 ? chat : resolveChat(context, chat);
 		if (stored != null) {
-			ContentValues values = new ContentValues();
-			values.put("hidden", 1);
+			ContentValues values = intValue("hidden", 1);
 			values.put("unread", 0);
-			update(context, values, "id = ?", String.valueOf(stored.getMinBet()));
+			updateById(context, stored.getMinBet(), values);
 		}
 	}
 
 	public static void clearUnread(Context context, TableRecord chat) {
-		ContentValues values = new ContentValues();
-		values.put("unread", 0);
-		update(context, values, "id = ?", String.valueOf(chat.getMinBet()));
+		updateById(context, chat.getMinBet(), intValue("unread", 0));
 	}
 
 	public static void updateClubChat(Context context, int clubId, String name, String avatar) {
